A vector with the right number of elements but one bad value is treated differently for each data type. An int8 value such as 200 is silently stored as another number. In a binary vector, anything that is not a 1 is taken as 0, and a longer token shifts the bits after it. Bad float and int32 text fails with a bare number format error that does not say which element is wrong. Conversion should reject any illegal element as a parameter format error giving its position and text, so bad input rows can be found. Valid vectors must produce the same bytes as today.

The conversion code checks how many tokens a vector has, and then each packer trusts the tokens completely. The count check catches a wrong dimension or a wrong separator, but says nothing about what stands between the separators. From there each type goes its own way with bad content, and two of those ways produce a buffer that looks fine and holds wrong data. That is the part I care about most, because a wrong vector in an index or a cluster centre is much harder to trace than a failed conversion.

The int8 packer is the simplest case. It parses the token with Integer.parseInt and casts the result to byte, so the cast keeps only the low eight bits. The tokens 1, 200, 3 come out as the bytes 1, -56, 3, with no sign that anything happened. The cast itself is necessary, since put needs a byte; what is missing is a check that the int fits before it is narrowed.

The binary packer is worse, because it glues all tokens into one string and then works on characters. Any character other than '1' counts as 0, so a token x becomes a zero bit. Token boundaries are gone by then as well: with 32 tokens, one being 10 and another empty, the joined string still has 32 characters, and every bit between those two tokens sits one place off. The result is accepted.

When the lengths do not cancel out, the same code fails in an unhelpful way. With 32 tokens of which just one is 10, the joined string has 33 characters and the buffer gets 4 bytes. The outer loop starts a fifth group at character 32, and charAt(33) then throws a string index exception. If all 32 tokens have two characters, the string has 64 characters and the caller gets 8 bytes for a 32-dimension vector.

Float and int32 at least refuse malformed text, but only through the NumberFormatException that the parse methods throw. That exception carries the offending text at best, not its position, and it is not the ProximaCEException with PARAMETER_FORMAT_ERROR that this code uses for the 32-multiple rule. For a vector with hundreds of elements, the position is what lets someone find the broken cell in the source row.

So the rule I want is the same for every type: one token is one element, it is either a legal value of that type or it is rejected, and the rejection has one form. I put the message in a single elementError method that builds the ProximaCEException from the token array, the index and a description of what was expected. It reports the position counting from one, which reads naturally in a message that says which element it is.

On top of that sit three small parsers. parseIntElement takes an inclusive range and serves both int8 and int32, parseFloatElement wraps Float.parseFloat, and parseBit accepts exactly 0 or 1. The packers need the index now, so their for-each loops become indexed loops. int8ToByte and floatToByte also have to declare ProximaCEException; convert, the public method for those types, already declares it, so no signature outside the class changes.

I considered one try block around each packer's whole loop, turning NumberFormatException into the format error in one place. It would be shorter, but the index would have to live outside the loop, and it would do nothing for the int8 cast or the binary characters, which never throw a number format exception. Checking all tokens in a first pass would parse every number twice, which is wasteful for long vectors. Validating at the point of parsing avoids both.

For int8 I could use Byte.parseByte, which rejects 200 by itself. I prefer the shared integer parser because it lets the message state the range, and int32 goes through the same code with the limits of int. Text beyond the int range, such as 3000000000, already fails inside Integer.parseInt, so it lands in the same rejection. With the new code, 1, 200, 3 gives an exception naming element 2, the text 200 and the range -128 to 127. The boundary values -128 and 127 still pass.

For binary I drop the joined string and read tokens directly. The buffer size becomes the token count divided by 8, which equals the joined length divided by 8 whenever every token is a single character. The bit order does not move: token j of a group of eight sets bit 7-j, so 1,0,1,0,0,0,0,0 still packs to 160, stored as byte -96. The check that the count is a multiple of 32 stays first, with its message as it is.

Under the new lines, 32 tokens with 10 in the fifth place fail with position 5 and the text 10, instead of running off the end of a string. The companion case, where an empty token hides the extra character, fails at whichever of the two comes first. A token with a space in front of the digit is rejected too. That is right, because today it adds a character and shifts everything behind it.

Float parsing keeps its current notion of legal text. Float.parseFloat tolerates surrounding whitespace and accepts NaN, Infinity and exponents, and a number too large for a float becomes infinity. None of that is malformed text, and tightening it would be a separate decision about which values the index can use. Only text that parseFloat refuses changes, from a number format exception to the format error with its position.

Two effects on callers deserve attention. Anyone feeding unsigned values from 128 to 255 as int8 and living with the wrapped result now gets a rejection, which is the intent. Code that catches NumberFormatException around a conversion would no longer see it, and that still has to be checked in the callers. The k-means aggregation calls binaryToByte directly; its tokens are probably the 0 and 1 text that the rendering side produces, and those are accepted unchanged.

Tests should pin the bytes for good input in every type first, including -128 and 127 for int8 and the -96 example for binary, since identical output is the promise here. Then each type needs a bad element in the first, a middle and the last place, asserting the exception type and the reported position. For binary I would add the cases 10, an empty token between separators, x, and the pair of 10 and empty that passes today. A two-error vector should report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Converts separator-delimited text vectors into byte buffers and renders such buffers back into
  * delimited text. convert and convertInt32 check the token count against the configured dimension,
- * then hand the tokens to a per-type packer. bufferToString dispatches on the same type codes to a
+ * then hand the tokens to a per-type packer, which rejects any token that is not a legal value of
+ * its type. bufferToString dispatches on the same type codes to a
  * per-type reader, and binary bits are packed most-significant first on both sides.
  */
 package com.alibaba.proxima2.ce.utils;
@@ -35,10 +36,11 @@
     }
     int capacity = vectors.length * 4;
     ByteBuffer bf = ByteBuffer.allocate(capacity).order(ORDER);
-    for (String v : vectors) {
+    for (int i = 0; i < vectors.length; i++) {
+      int value = parseIntElement(vectors, i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int32");
       // put(byte[]) ignores ORDER, so each int lands most-significant byte first, the layout
       // byte2Int32 reads back.
-      bf.put(int2byte(Integer.parseInt(v)));
+      bf.put(int2byte(value));
     }
     bf.rewind();
     return bf;
@@ -54,6 +56,59 @@
     res[1] = (byte)(i >>>  16);
     res[0] = (byte)(i >>> 24);
     return res;
+  }
+
+  /**
+   * Parses the integer token at index and checks it against the inclusive range [min, max], so that
+   * a later narrowing cast cannot change the value.
+   */
+  private static int parseIntElement(String[] vectors, int index, int min, int max, String typeName)
+      throws ProximaCEException {
+    String expected = typeName + ", 取值范围[" + min + ", " + max + "]";
+    int value;
+    try {
+      value = Integer.parseInt(vectors[index]);
+    } catch (NumberFormatException e) {
+      throw elementError(vectors, index, expected);
+    }
+    if (value < min || value > max) {
+      throw elementError(vectors, index, expected);
+    }
+    return value;
+  }
+
+  /**
+   * Parses the float token at index. Everything Float.parseFloat accepts is legal, NaN and Infinity
+   * included.
+   */
+  private static float parseFloatElement(String[] vectors, int index) throws ProximaCEException {
+    try {
+      return Float.parseFloat(vectors[index]);
+    } catch (NumberFormatException e) {
+      throw elementError(vectors, index, "float");
+    }
+  }
+
+  /**
+   * Reads the binary token at index, which must be exactly "0" or "1".
+   */
+  private static int parseBit(String[] vectors, int index) throws ProximaCEException {
+    if ("1".equals(vectors[index])) {
+      return 1;
+    }
+    if ("0".equals(vectors[index])) {
+      return 0;
+    }
+    throw elementError(vectors, index, "binary, 取值只能是0或1");
+  }
+
+  /**
+   * Builds the error for an illegal token. The reported position counts from 1.
+   */
+  private static ProximaCEException elementError(String[] vectors, int index, String expected) {
+    return new ProximaCEException(
+        ErrorCode.PARAMETER_FORMAT_ERROR,
+        String.format("向量第%s个元素[=%s]不是合法的%s", index + 1, vectors[index], expected));
   }
 
   public static ByteBuffer convert(int dataType, int dimension, String vector, String vectorSeparator) throws ProximaCEException {
@@ -79,55 +134,45 @@
     }
   }
 
-  private static ByteBuffer int8ToByte(String[] vectors) {
+  private static ByteBuffer int8ToByte(String[] vectors) throws ProximaCEException {
     int capacity = vectors.length;
     ByteBuffer bf = ByteBuffer.allocate(capacity).order(ORDER);
-    for (String v : vectors) {
-      bf.put((byte) Integer.parseInt(v));
+    for (int i = 0; i < vectors.length; i++) {
+      bf.put((byte) parseIntElement(vectors, i, Byte.MIN_VALUE, Byte.MAX_VALUE, "int8"));
     }
     bf.rewind();
     return bf;
   }
 
-  private static ByteBuffer floatToByte(String[] vectors) {
+  private static ByteBuffer floatToByte(String[] vectors) throws ProximaCEException {
     int capacity = vectors.length * 4;
     ByteBuffer bf = ByteBuffer.allocate(capacity).order(ORDER);
     FloatBuffer fb = bf.asFloatBuffer();
-    for (String v : vectors) {
-      fb.put(Float.parseFloat(v));
+    for (int i = 0; i < vectors.length; i++) {
+      fb.put(parseFloatElement(vectors, i));
     }
     // The float view writes through to bf without moving bf's position, so no rewind is needed.
     return bf;
   }
 
   public static ByteBuffer binaryToByte(String[] vectors) throws ProximaCEException {
-    // The token count must be divisible by 32; with one-character tokens the joined string is then
-    // a whole number of bytes.
+    // Each token is one bit. The token count must be divisible by 32, so the bits always fill a
+    // whole number of bytes.
     int capacity = vectors.length % 32;
     if (capacity > 0) {
       throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
           "dataType为binary时, 向量维度dimension必须是32的倍数");
     }
 
-    StringBuilder sbuf = new StringBuilder();
-
-    for (int idx = 0; idx < vectors.length; idx++) {
-      sbuf.append(vectors[idx]);
-    }
-
-    String binary = sbuf.toString();
-    ByteBuffer bf = ByteBuffer.allocate(binary.length() / 8).order(ORDER);
-
-    for (int i = 0; i < binary.length(); i += 8) {
+    ByteBuffer bf = ByteBuffer.allocate(vectors.length / 8).order(ORDER);
+
+    for (int i = 0; i < vectors.length; i += 8) {
       byte val = 0;
 
       for (int j = 0; j < 8; j++) {
-        char ch = binary.charAt(i + j);
-        if (ch == '1') {
-          // Any character other than '1' counts as 0, and character j sets bit 7-j: tokens
-          // 1,0,1,0,0,0,0,0 pack to 160, stored as byte -96.
-          val = (byte) (val | (1 << (7 - j)));
-        }
+        // Token j of the group sets bit 7-j: tokens 1,0,1,0,0,0,0,0 pack to 160, stored as
+        // byte -96.
+        val = (byte) (val | (parseBit(vectors, i + j) << (7 - j)));
       }
 
       bf.put(val);
